When opening the asset list or the transaction records fails with the "please log in first" session error, the screen starts waiting for the stored login to carry a new token and retries only then. If no new token ever arrives, for example because the background re-login fails or never happens, it waits forever. The progress dialog stays on screen, the user gets no feedback, and a polling thread runs for as long as the process lives. The wait should be bounded. Once it gives up, the dialog should close and the user should be prompted to log in again.

Both tap paths that need a live session work the same way. `getAsset_list1` and `getrecords` run the query on a worker thread. If `clnHttp.geterror_desc()` equals "请先登录后再操作", they report nothing to their handlers. Instead they hand over to `refreshAsset_list` or `refreshRecord`. Each of those starts a plain thread that loops `while (token.equals(login.getToken()))`. Every pass sleeps for 1000 ms and then re-deserializes "login_response". The loop has no other exit. If the stored token never changes, the thread never leaves, `getrecords`/`getAsset_list1` is never called again, and no message reaches `handlerMessag` or `asset`.

That matters because the `ProgressBarDialog` shown in `onClick` is dismissed only at the end of those handlers' `dispatchMessage`. An endless wait leaves the dialog up with nothing to tell the user why, and it leaves a thread sleeping and reading preferences once a second. Tapping again just stacks another dialog and another endless poller. The only visible way out is the tap's own login check, and that does not apply here, because "login_response" is not empty; the stored session has simply gone stale.

The feature I want is a bounded wait. I add `REFRESH_TIMEOUT_SECONDS` (30), and each poller counts its passes. When the count reaches the limit before the token changes, the poller sends a new message code, 3, to its own handler and returns without retrying. Handling it on the main thread is the natural place. Both handlers already dismiss the dialog after their switch, so case 3 only has to prompt for login. I put that prompt in one small method, `showLoginExpired`, so both handlers share it. It reuses the exact toast text and `UserLoginAct` launch that `onClick` already uses for a missing login, guarded by `getActivity() != null` like the other handler paths.

I considered reusing what 2 and sending the session error text. Both handlers deliberately skip the toast for "请先登录后再操作", so the dialog would close silently and the user would be left guessing. Sending some other string through what 2 would produce a toast but no route to the login screen, and it would invent a new error text. A separate code keeps the existing what 1 and what 2 behaviour exactly as it is.

I also looked at putting the limit in the worker threads instead, as a count of how many times `getrecords` can restart itself. The endless part is the poll loop, though, not the restarts. A bound on restarts would not help when the first wait already never ends. The counter therefore lives in the loop.

I increment the counter before the `try`, not after the `Thread.sleep`. With that order an `InterruptedException`, which the loop only prints, still uses up a pass and cannot make the wait longer than the limit. The check comes first in the loop body. So a token that changes on the last possible pass still leads to the retry, and a token that changed before the loop started goes straight to the retry as it does today. The wait measures polls, not wall time, so the real span is about 30 seconds plus the cost of the reads. I spell that out in the comments and avoid promising an exact duration.

Example with today's lines: the user taps transaction records, the query returns the session error, and the token stays "abc" indefinitely. The poller spins forever and the dialog never closes. With the new lines the same case runs 30 passes, then `handlerMessag` receives what 3. The user sees "请登录后再操作 !", `UserLoginAct` opens, and the dialog is dismissed. Second example: the token changes to "xyz" after about five seconds. Under both versions the loop exits after roughly five passes and `getrecords` runs again. The asset path behaves the same way through `asset`.

Several comments become false and need mending. The one in `getrecords` says `refreshRecord` waits and then calls `getrecords` again, which is no longer unconditional. The comment inside `refreshRecord` says it leaves the loop only when the token differs. The `refreshAsset_list` comment says it waits and restarts. The javadoc of `handlerMessag` lists only what 1 and what 2, and the javadoc of `asset` describes only the success case. Each one now has to mention the give-up case and what 3.

Out of scope: the `NullPointerException` that `token.equals` would throw when `login` deserializes to null, and the worker threads that call `Looper.loop()` without quitting. Those are separate weaknesses, and I leave them as they are. Message codes 1 and 2, their texts and the dialog handling for them do not change. No stored format or server call changes either.

A test should pin down three things. With an unchanging stored token, each handler receives exactly one what 3 after the limit, no retry query is started, and the dialog is dismissed. With a token that changes before the limit, no what 3 arrives and the retry happens as before. An interrupt during the sleep must not extend the wait past the limit.

@@ -334,6 +334,25 @@
 	private String token;
 
 	private LoginResponseModel login;
+
+	/**
+	 * Number of one-second polls refreshRecord and refreshAsset_list make for a new token before
+	 * they give up and report what 3 to their handler.
+	 */
+	private static final int REFRESH_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Runs on the main thread when a session refresh gives up. It shows the same login prompt as
+	 * onClick and opens UserLoginAct so the user can sign in again.
+	 */
+	private void showLoginExpired() {
+		if (getActivity() != null) {
+			DalriLorUtil.toastMessage(
+					getActivity(), "请登录后再操作 !", "", "");
+			Intent intent = new Intent(getActivity(), UserLoginAct.class);
+			startActivity(intent);
+		}
+	}
 
 	/**
 	 * Each of the three targets first checks the stored "login_response" string. An empty value
@@ -454,7 +473,7 @@
 					String error_msg = openAccountPost.clnHttp.geterror_desc();
 					// The session error text is not reported. Instead, refreshRecord waits for a
 					// new token and then calls getrecords again, which starts a fresh worker
-					// thread.
+					// thread. If no new token arrives in time, it reports what 3 instead.
 					if(error_msg.equals("请先登录后再操作")){
 						refreshRecord();
 					}else{
@@ -475,9 +494,17 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// Polls once per second, rereading and deserializing the stored login. It leaves
-				// the loop only after the stored token differs from the one captured at click
-				// time, and getActivity() must still return a context during this wait.
+				// the loop once the stored token differs from the one captured at click time and
+				// then calls getrecords. After REFRESH_TIMEOUT_SECONDS polls without a new token
+				// it stops waiting and sends what 3 instead. getActivity() must still return a
+				// context during this wait.
+				int waited = 0;
 				while (token.equals(login.getToken())) {
+					if (waited >= REFRESH_TIMEOUT_SECONDS) {
+						handlerMessag.sendEmptyMessage(3);
+						return;
+					}
+					waited++;
 					try {
 						Thread.sleep(1000);
 						login = (LoginResponseModel) DalriLorUtil
@@ -494,8 +521,9 @@
 
 	/**
 	 * Main-thread handler for the records fetch. What 1 opens the records screen with the count;
-	 * what 2 toasts the error unless it is empty or the session text. In every case the progress
-	 * dialog is dismissed afterwards.
+	 * what 2 toasts the error unless it is empty or the session text; what 3 means the session
+	 * refresh gave up and prompts for login. In every case the progress dialog is dismissed
+	 * afterwards.
 	 */
 	private Handler handlerMessag = new Handler() {
 
@@ -517,6 +545,9 @@
 							Toast.LENGTH_LONG).show();
 				}
 
+				break;
+			case 3:
+				showLoginExpired();
 				break;
 			}
 			if (dialog != null) {
@@ -565,8 +596,15 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// Mirrors refreshRecord: it waits in one-second steps for the stored token to
-				// change, then restarts getAsset_list1.
+				// change, then restarts getAsset_list1. After REFRESH_TIMEOUT_SECONDS polls
+				// without a new token it sends what 3 to the asset handler instead.
+				int waited = 0;
 				while (token.equals(login.getToken())) {
+					if (waited >= REFRESH_TIMEOUT_SECONDS) {
+						asset.sendEmptyMessage(3);
+						return;
+					}
+					waited++;
 					try {
 						Thread.sleep(1000);
 						login = (LoginResponseModel) DalriLorUtil
@@ -585,7 +623,8 @@
 	
 	/**
 	 * On success it redraws the summary before opening Asset_listActivity, so the fragment already
-	 * shows the fetched values when the user returns.
+	 * shows the fetched values when the user returns. What 3 means the session refresh gave up
+	 * and prompts for login. The progress dialog is dismissed in every case.
 	 */
 	private Handler asset = new Handler() {
 
@@ -607,6 +646,10 @@
 				}
 				break;
 
+			case 3:
+				showLoginExpired();
+				break;
+
 			default:
 				break;
 			}
